Teachers reviewing a piece of work see every review in full. The review list in the teacher's check screen always prints the whole content text, so one long review can fill the screen and push the other entries, with their ratings and delete labels, far down.

Add an option to limit each review's content to a chosen number of lines, ending with an ellipsis. Tapping the content should switch between the short and full text. Each entry should keep its state while scrolling and after deletions. Without the option, the list should look exactly as it does now.

Right now onBindViewHolder has two paths for the content view. When getEvaluateContent is empty, contentTxt is set to GONE. Otherwise the text is set and the view is made VISIBLE. Nothing limits the number of lines, so the row grows to fit whatever the reviewer wrote. The comment above that branch already explains the main risk in this adapter: holders are reused, so any state set in onBindViewHolder has to be set again on every bind. The new behaviour has the same risk. A holder that was shortened for one long review must not stay short when it is rebound to another entry that the user has expanded.

I want a positive line count to be optional and off by default. WorkReviewsActivity creates the adapter with the two-argument constructor and only calls setOnClick. If that setup collapsed content on its own, every teacher would suddenly see shortened reviews without anyone asking for it. So the limit is an int field that starts at 0, and any value of 0 or less means full text. A public setter turns the limit on. It also clears the remembered expanded entries and calls notifyDataSetChanged, so all visible rows pick up the new limit at once and none keeps an expansion chosen under an old limit.

Where to store the expanded state is the real decision. A SparseBooleanArray keyed by position looks simple, but positions shift. The delete label exists for the teacher's own reviews, and after a delete the activity probably removes the entry from evaluateList. Every later position then moves up by one. An expanded flag stored at position 4 would move to whichever review slid into that slot. Storing a flag on WorkReviewItemBean would mean changing a shared bean that the student side imports too, for something that is purely display state. So I keep a set of the beans themselves. I build it with Collections.newSetFromMap over an IdentityHashMap so it depends only on object identity, not on any equals or hashCode the bean might define. Two reviews with the same text and time would then still be separate entries. The set is final and owned by the adapter.

In onBindViewHolder, inside the non-empty branch, the row is collapsed when the limit is positive and the bean is not in the expanded set. Collapsing means setMaxLines with the count and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so no new import is needed for that. The harder question is what to do when the row is not collapsed. I could always set setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). But that would override any line limit or ellipsis that the work_review_item layout might define, and the no-option path would then behave differently from today. So the ViewHolder gets a private boolean that records whether this adapter put the limit on that holder. The reset to unlimited lines and no ellipsis happens only when that flag is set, and then the flag is cleared. A holder that never had the limit keeps its views exactly as inflated. The layout probably sets no limit of its own, but this way that doesn't need to hold for the default path to stay unchanged.

The toggle lives in a small private method next to onBindViewHolder. It takes a position and returns early in several cases: when the limit is not positive, when the position is RecyclerView.NO_POSITION, when beans is null, or when the position is past the end of the list. Otherwise it removes the bean from the set, and if nothing was removed it adds the bean. Then it calls notifyItemChanged for that position, so only that row is rebound and the surrounding rows don't jump. I use remove's return value rather than a contains check followed by a separate call, so the bean is looked up only once.

The click listener goes on contentTxt in the ViewHolder constructor, right after the view is found, in the same anonymous-class style used for deleteTxt. It passes getAdapterPosition rather than getLayoutPosition. The delete handler uses the layout position because it reports where the row appears on screen. The toggle, however, indexes into beans, and the adapter position is the one that matches the data set when a change is still waiting to be laid out. A tap during that short window can give NO_POSITION, and the guard in the toggle handles it.

When the option is off, the content view is still clickable, because setting a listener makes a TextView clickable. A tap reaches the toggle, which returns immediately because the limit is 0, so nothing visible happens and no row is rebound. The adapter puts no other listener on the row root, so this doesn't take clicks away from anything else.

Empty content is not affected. That branch still only sets GONE. It doesn't touch the holder's flag, and the next bind of that holder with real content will go through the collapse logic again. Deleted beans can stay in the expanded set until the limit is set again. It only holds references to a few review beans, and clearing it in the setter is enough for this screen.

Here is an example with the default. Nobody calls the setter, collapsedLines is 0, and a review whose content wraps to six lines shows all six lines, just as it does now. The holder flag is never set, so the reset branch never runs.

With the option on, the activity calls the setter with 3. The same six-line review now shows three lines ending in an ellipsis, and the holder flag becomes true. One tap adds the bean to the set, and that position is rebound. The flag is true and the bean is expanded, so max lines go back to unlimited, the ellipsis is removed, the flag is cleared, and all six lines show. A second tap removes the bean and the row returns to three lines. If that review is scrolled away and its holder is reused for a short two-line review, the holder gets a limit of 3 with an ellipsis. Two lines fit under that, so the short review looks unchanged.

A test should cover several points. The full text must be shown, and the limit never applied, when no count is set. A positive count must shorten a long review. Tapping the content must switch between the short and full text, with only the tapped row rebound. A holder that was shortened for one entry must show the full text when it is rebound to an expanded entry. An expanded entry must stay expanded after a review above it is removed and the rows shift up. Setting the count again must return every row to the shortened state. The existing behaviour must not change: the delete label still shows only for isMine "1", and the delete click still reports the label's view id.

I also extend the class comment at the top so it describes the content toggle. Without that, the comment would still say that only the delete label reacts to taps.

@@ -3,7 +3,9 @@
  * work_review_item. The ViewHolder looks up a row's views once. onBindViewHolder then sets the
  * time, name, rating and head image, hides empty content, and shows the delete label only for
  * entries whose isMine is "1". A tap on that label goes to the listener from setOnClick, along
- * with the row position and the label's view id.
+ * with the row position and the label's view id. When setCollapsedLines is given a positive count,
+ * longer content is cut to that many lines with an ellipsis, and a tap on the content switches
+ * between the cut and the full text; each entry keeps its own state while rows are recycled.
  */
 package com.briverix.reading.activity.practice.tea.check.adapter;
 
@@ -22,7 +24,10 @@
 import com.briverix.reading.myView.CircleImageView;
 import com.briverix.reading.util.ImageGlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkReviewTeaAdapter extends RecyclerView.Adapter<WorkReviewTeaAdapter.ViewHolder>{
     private List<WorkReviewItemBean> beans;
@@ -33,6 +38,16 @@
      */
     private OnItemClickListener clickListener;
     private Context context;
+    /**
+     * Number of lines the review content is cut to; 0 or less shows the full text, as before.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Entries the user has expanded, kept by identity so the state follows the bean and not the
+     * row position, which shifts when an entry is deleted.
+     */
+    private final Set<WorkReviewItemBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<WorkReviewItemBean, Boolean>());
 
     public WorkReviewTeaAdapter(List<WorkReviewItemBean> beans, Context context){
         this.beans = beans;
@@ -42,6 +57,17 @@
 
     public void setOnClick(OnItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Cuts review content longer than the given number of lines and lets a tap on the content
+     * expand or collapse it. Pass 0 or less to always show the full text. Entries expanded so far
+     * are forgotten, so every row starts cut again.
+     */
+    public void setCollapsedLines(int lines){
+        this.collapsedLines = lines;
+        expandedBeans.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +87,16 @@
         }else{
             holder.contentTxt.setText(bean.getEvaluateContent());
             holder.contentTxt.setVisibility(View.VISIBLE);
+            // Same reuse concern as above: a holder cut for one bean must be reset for the next.
+            if(collapsedLines > 0 && !expandedBeans.contains(bean)){
+                holder.contentTxt.setMaxLines(collapsedLines);
+                holder.contentTxt.setEllipsize(TextUtils.TruncateAt.END);
+                holder.collapsed = true;
+            }else if(holder.collapsed){
+                holder.contentTxt.setMaxLines(Integer.MAX_VALUE);
+                holder.contentTxt.setEllipsize(null);
+                holder.collapsed = false;
+            }
         }
         //自己的点评（"1"）可以删除
         if(TextUtils.equals(bean.getIsMine(), "1")){
@@ -76,6 +112,21 @@
         ImageGlideUtil.squareImgFromNetwork(context, holder.headImg, bean.getPhotoPath());
     }
 
+    /**
+     * Switches the content of the entry at the given position between its cut and full form.
+     */
+    private void toggleExpanded(int position){
+        if(collapsedLines <= 0 || position == RecyclerView.NO_POSITION || beans == null
+                || position >= beans.size()){
+            return;
+        }
+        WorkReviewItemBean bean = beans.get(position);
+        if(!expandedBeans.remove(bean)){
+            expandedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound.
@@ -86,6 +137,8 @@
         private TextView deleteTxt, nameTxt, contentTxt, timeTxt;
         private RatingBar ratingBar;
         private CircleImageView headImg;
+        /** Whether the line limit is currently applied to this holder's content view. */
+        private boolean collapsed;
         public ViewHolder(View view) {
             super(view);
             deleteTxt = view.findViewById(R.id.work_review_item_delete_txt);
@@ -100,6 +153,13 @@
             nameTxt = view.findViewById(R.id.work_review_item_name_txt);
             ratingBar = view.findViewById(R.id.work_review_item_rabar);
             contentTxt = view.findViewById(R.id.work_review_item_reviews_txt);
+            contentTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition matches the data set, which is what the toggle indexes.
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
             timeTxt = view.findViewById(R.id.work_review_item_time_txt);
             headImg = view.findViewById(R.id.work_review_item_head);
 
